The download file name that `generateFileName` derives is wrong for several ordinary inputs.

- A Content-Disposition name that carries a Windows path keeps the whole path, because only forward slashes are stripped.
- A header name that reduces to nothing, such as a bare folder, produces a name that is only an extension, and the URL fallback is never tried.
- A URL fragment ends up inside the name.
- An escaped `?` in the name is mistaken for the start of the query.
- Names with trailing dots keep them.

Downloads should get a clean last-segment name in all of these cases.

`generateFileName` gets a base name from one of three sources: the name parsed out of Content-Disposition, the last segment of the URL, or a fixed default. It then reconciles the extension with the mime type. The extension logic works on whatever string the first phase gives it, so a bad base name leads straight to a bad download name. The weaknesses are all in that first phase.

In the Content-Disposition branch, path information is removed by cutting after `lastIndexOf('/')`. Some servers send the client-side path as typed on Windows. If `parseFileName` yields `C:\Users\me\report.pdf`, nothing is cut and the backslashes stay in the name.

If the parsed name ends in a slash, for example `folder/`, the cut leaves an empty string. It is not null, so the URL fallback and the default are both skipped. `dotIndex` is then -1 and the result is just the extension. The same branch also sets `isContentDisposition` before it knows whether a usable name survives. If I simply let an empty name fall through to the URL, that flag could later make the method return the URL-derived name early, without any extension reconciliation.

The URL branch calls `Uri.decode(url)` first and only then searches for `?`. An escaped `%3F` inside the file name therefore becomes a real question mark and is treated as the query start. Take `http://h/what%3F.txt` with mime `text/plain`. Today the decoded string is cut to `http://h/what` and the base becomes `what`, so the extension comes from the mime type and the original `.txt` name is lost. The branch also ignores fragments. For `http://h/doc.pdf#page=2` with `application/pdf`, the name becomes `doc.pdf#page=2`. The mime lookup for `pdf#page=2` finds nothing, so `extension` falls back to `.pdf#page=2` and the download is called `doc.pdf#page=2`.

Trailing dots are a smaller case of the same problem. For `report.` the last dot is taken as the extension start and `.` is kept as the extension. The mime type is never consulted, because the lookup for an empty extension yields nothing.

I want one place that turns a raw path-like string into its final segment, so both sources follow the same rules. I'll add a private static helper, `lastPathSegment`. It cuts after the later of `lastIndexOf('/')` and `lastIndexOf('\\')`, trims whitespace, drops trailing dots, and returns null when nothing is left. Returning null instead of an empty string is what lets the existing `fileName == null` checks fall through to the next source.

I considered normalising backslashes to slashes before the existing cut. A helper is cleaner because the URL branch needs the same treatment after decoding its segment. It is also private, so no caller's names change.

In the Content-Disposition branch, `fileName` becomes the helper applied to the `parseFileName` result, which already handles null input. `isContentDisposition` is set only when that result is non-null. That way a header whose name vanishes behaves as if no header name was present.

In the URL branch I guard on `url != null` and strip any fragment and then any query from the raw string, both with the same `> 0` test already used for the query index. Only after that do I call `Uri.decode`. The existing trailing check with the encoded suffix stays applied to the decoded, stripped string, so that condition keeps meaning what it did. The segment boundary is found in the raw string and only that segment is decoded. It then goes through the helper, so an escaped slash still cannot leak a separator into the name. For `a%2Fb.pdf` the result is `b.pdf`, the same as today. A null `url` gave a null decoded value before and left `fileName` null; it still ends at the default.

With the new lines, `http://h/what%3F.txt` yields `what?.txt`, because the raw string has no `?` and the segment decodes afterwards. `http://h/doc.pdf#page=2` yields `doc.pdf`, and with `application/pdf` the extension check keeps `.pdf`. The Windows path example yields `report.pdf`. A header name of `folder/` now falls through to the URL segment. A name of `report.` becomes `report`, which has no dot, so the extension is derived from the mime type as for any other extensionless name. A segment made only of dots becomes null and reaches the default.

The visible change for callers of `getFileName` and `generateFileName` is in these returned names. Apart from names with leading or trailing whitespace, which the helper now trims, every other input produces the same string as before. The `?`-before-decode change is the one that could surprise: a name may now contain a literal question mark where before it was truncated. That matches what the URL actually names.

Tests should pin down the following:
- a backslash path in the header;
- a header name ending in a slash, with and without a usable URL;
- a URL with a fragment;
- a URL with an escaped question mark;
- a name with trailing dots;
- an unchanged plain case such as `http://h/file.zip?x=1` giving `file.zip`.

@@ -49,40 +49,57 @@
         return null;
     }
 
+    private static String lastPathSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        // Servers may send either forward slashes or backslashes
+        int index = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+        String segment = path.substring(index).trim();
+        // Trailing dots do not start an extension
+        int end = segment.length();
+        while (end > 0 && segment.charAt(end - 1) == '.') {
+            end--;
+        }
+        segment = segment.substring(0, end).trim();
+        return segment.isEmpty() ? null : segment;
+    }
+
     public static String generateFileName(String url, String contentDisposition, String mimeType) {
         String fileName = null;
         String extension = null;
         boolean isContentDisposition = false;
 
             if (contentDisposition != null) {
-                fileName = parseFileName(contentDisposition);
+                // Remove any path information that may be present;
+                // a name that turns out empty falls back to the uri
+                fileName = lastPathSegment(parseFileName(contentDisposition));
                 if (fileName != null) {
                     isContentDisposition = contentDisposition
                             .contains(ByteStringDecoder.decode(new byte[] {}, new byte[] {}));
-                    // Remove any path information that may be present
-                    int index = fileName.lastIndexOf('/') + 1;
-                    if (index > 0) {
-                        fileName = fileName.substring(index);
-                    }
-                }
-            }
-
-            if (fileName == null) {
+                }
+            }
+
+            if (fileName == null && url != null) {
                 // If all the other http-related approaches failed,
                 // use the plain uri
-                String decodedUrl = Uri.decode(url);
-                if (decodedUrl != null) {
-                    int queryIndex = decodedUrl.indexOf('?');
-                    // If there is a query string strip it
-
-                    if (queryIndex > 0) {
-                        decodedUrl = decodedUrl.substring(0, queryIndex);
-                    }
-                    if (!decodedUrl.endsWith(ByteStringDecoder.decode(new byte[] {}, new byte[] {}))) {
-                        int index = decodedUrl.lastIndexOf('/') + 1;
-                        if (index > 0) {
-                            fileName = decodedUrl.substring(index);
-                        }
+                String rawUrl = url;
+                // Strip any fragment and query string before decoding, so that
+                // escaped '#' or '?' characters of the name itself survive
+                int fragmentIndex = rawUrl.indexOf('#');
+                if (fragmentIndex > 0) {
+                    rawUrl = rawUrl.substring(0, fragmentIndex);
+                }
+                int queryIndex = rawUrl.indexOf('?');
+                if (queryIndex > 0) {
+                    rawUrl = rawUrl.substring(0, queryIndex);
+                }
+                String decodedUrl = Uri.decode(rawUrl);
+                if (decodedUrl != null
+                        && !decodedUrl.endsWith(ByteStringDecoder.decode(new byte[] {}, new byte[] {}))) {
+                    int index = rawUrl.lastIndexOf('/') + 1;
+                    if (index > 0) {
+                        fileName = lastPathSegment(Uri.decode(rawUrl.substring(index)));
                     }
                 }
             }
